Binding a signed check decodes the whole signature picture on the main thread, every time the line is bound, so a large picture can stall the screen. A picture that cannot be read is also treated as shown: the image area stays visible, and can still hold the signature bound before it, next to the new timestamp.

Binding should no longer wait for the decoding. The image may appear slightly after the timestamp, but must always belong to the signature bound now. When the picture cannot be read, the image area should be hidden. Timestamp and not-signed text stay as they are.

The whole job of showing a signature picture sits inside bindElement today. It takes the picture string, splits it at the first comma, runs Base64 over the second part, hands the bytes to MediaHelper.decodeBitmap and puts the result into signatureImage. Since the same method sets text and visibility on views, it has to run on the main thread, and so all the decoding runs there too. The cost grows with the picture, and nothing in the method avoids paying it again when the same signature is bound a second time.

There is a second problem in the same block, and it is about correctness. The decoded flag becomes true as soon as a comma is found, before any decoding has happened. If Base64.decode then throws IllegalArgumentException, the catch is empty, setImageBitmap is never reached, and the image view is still made visible. Whatever bitmap it held before stays on screen.

A concrete case makes this clear. Suppose the view has a readable signature bound and is then bound to one whose picture is "data:image/png;base64,A". The split gives two parts, so decoded is true. A single Base64 character is not a complete group, so the decode throws. The image view stays VISIBLE with the earlier person's signature in it, while the timestamp under it comes from the new element. For a signature that is worse than showing nothing.

Both problems come from the same mixture: parsing, decoding and view updates are interleaved in one branch. I want to separate them into a step that turns a string into a bitmap or null and touches no view, and a step that puts a bitmap or null on screen. Once the first step has no view access it can run on another thread, and once null means unreadable there is no flag that can disagree with the result.

For the threading I use a plain single-thread executor and a Handler on the main looper. AsyncTask would also do it, but it is deprecated and brings more ceremony than two lambdas. I prefer the Handler to the view's own post method because posting to a view that is not attached to a window has behaved differently across platform versions, and a line may well be bound before it is attached. The Handler delivers in either case.

Going asynchronous brings a hazard that the present code does not have: results can arrive late. If picture A is bound and then picture B before A is ready, A's bitmap must not land in a view that now describes B. So the view remembers which picture it is bound to, and a finished decode is shown only if its own picture still equals the remembered one. Clearing the signature sets the remembered value to null, which makes any pending result irrelevant.

I considered a counter that goes up with each bind, but comparing the picture itself is enough and slightly better. If the sequence is A, B, A, the first result for A is already right when it arrives, and there is no reason to throw it away. The comparison happens on the main thread, where the remembered value is also written, so the field needs no synchronisation.

The same remembered value settles what to do on a rebind. If every bind hid the image and started again, an unchanged signature would flicker each time the line is refreshed, which today it does not. So binding an equal picture leaves the image alone: either it is already on screen, or its decode is still on the way, or it has proved unreadable and would fail again. The string comparison is cheap next to a decode, and immediate when it is the same instance.

That shortcut must not apply to null. On a fresh view the remembered picture is null, and the visibility in force is whatever the layout sets, which I should not rely on. Binding an unsigned element, or a valid one without a picture, therefore always clears the bitmap and sets GONE, just as the not-signed branch does now. The shortcut is only for a non-null picture that matches.

While a different picture is being decoded, the old bitmap is removed and the image view is hidden at once. The line can grow a moment later when the new image arrives, and that small shift is the price. Keeping the old image up until then would avoid it, but would pair one signature with another's timestamp for a short time, which is exactly the mismatch I am trying to remove. The timestamp itself is still set directly during the bind.

With this in place the earlier example goes differently. Binding "data:image/png;base64,A" hides the previous image immediately, the worker catches the exception and returns null, and the main thread shows null, which means GONE. For a readable picture the worker returns a bitmap and the view becomes VISIBLE with it. A string with no comma, say "abc", ends as GONE as it does today. If decodeBitmap gives back null for bytes that are not an image, the area is now hidden too, where today it would be visible and empty.

One thing in the fields needs care. The init hook is an override that is probably called from the superclass constructor, and an instance field with an explicit initialiser would be reset after that call returns. The existing view fields carry no initialiser, and the remembered picture should not have one either. The executor and the handler are static, so they are ready before any instance exists and are shared by all signature lines.

I accept two limits. A picture replaced before its turn is still decoded and then dropped, because skipping it would mean reading the remembered value from the worker. The pending work also holds on to the view until it finishes, which should be short. I also assume that MediaHelper.decodeBitmap touches no views and is safe off the main thread; for a method from bytes to a bitmap that is very likely, but it should be checked.

Tests should pin down the order of events more than the decoding. After binding a readable picture, the image is GONE until the worker and the main looper have run, then VISIBLE. Binding A and then B must end with B's image, and binding A and then an unsigned element must end with no image and the not-signed text. A readable picture followed by the truncated one above must leave nothing visible, and binding the same picture twice must not hide an image already on screen.

@@ -4,15 +4,19 @@
  * that activity with theme, location and allow-absent extras. onActivityResult matches
  * REQUEST_SIGN, loads the returned signature from the database by id (or clears it), and saves the
  * edit. filterElement replaces a missing signature with an empty one, so the bound element is not
- * null after filtering.
+ * null after filtering. The signature picture is decoded on a background thread, and the result
+ * is shown only while the view is still bound to that same picture.
  */
 package com.pelriria.android.core.view.check;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SignatureView extends CheckLine<Signature>
 		implements CheckLayout.LocationConsumer {
@@ -46,12 +52,27 @@
 	 */
 	public final static int REQUEST_SIGN = Uniques.next();
 
+	/**
+	 * Decodes signature pictures one at a time, away from the main thread.
+	 */
+	private final static Executor DECODER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded pictures back to the main thread, whether or not the view is attached.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public interface Listener {
 		void onSignatureRequested();
 	}
 
 	private ImageView signatureImage;
 	private TextView timestampView;
+	/**
+	 * The picture string the view is bound to, or null if there is none. Its bitmap may still be
+	 * decoding. Used on the main thread only.
+	 */
+	@Nullable
+	private String boundPicture;
 	private DateFormat dateFormat;
 	private Listener listener;
 	@Nullable
@@ -130,36 +151,67 @@
 		return Signature.isValid(element);
 	}
 
+	/**
+	 * Turns a picture string into a bitmap. Touches no view, so it can run on any thread.
+	 *
+	 * @return the bitmap, or null if the picture cannot be read
+	 */
+	@Nullable
+	private static Bitmap decodePicture(@NonNull String picture) {
+		// The picture string is split at its first comma only; the part after it is decoded as
+		// Base64.
+		final String[] splits = picture.split(",", 2);
+
+		if (splits.length != 2) {
+			return null;
+		}
+
+		try {
+			return MediaHelper.decodeBitmap(Base64.decode(splits[1], Base64.DEFAULT));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	private void showBitmap(@Nullable Bitmap bitmap) {
+		this.signatureImage.setImageBitmap(bitmap);
+		this.signatureImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPicture(@Nullable String picture) {
+		// The same picture is already shown, still decoding or known to be unreadable.
+		if (picture != null && picture.equals(this.boundPicture)) {
+			return;
+		}
+
+		this.boundPicture = picture;
+		// The previous signature must not stay next to the new timestamp while decoding.
+		this.showBitmap(null);
+
+		if (picture != null) {
+			DECODER.execute(() -> {
+				final Bitmap bitmap = decodePicture(picture);
+
+				MAIN_HANDLER.post(() -> {
+					// Another signature may have been bound in the meantime.
+					if (picture.equals(this.boundPicture)) {
+						this.showBitmap(bitmap);
+					}
+				});
+			});
+		}
+	}
+
 	@Override
 	protected void bindElement(@Nullable Signature element) {
 		if (Signature.isValid(element)) {
-			final String image = element.getPicture();
-			boolean decoded = false;
-
-			if (image != null) {
-				// The picture string is split at its first comma only; the part after it is
-				// decoded as Base64, and the flag records that a comma was found.
-				final String[] splits = image.split(",", 2);
-
-				if (splits.length == 2) {
-					decoded = true;
-
-					try {
-						final byte[] bytes = Base64.decode(splits[1], Base64.DEFAULT);
-						this.signatureImage.setImageBitmap(MediaHelper.decodeBitmap(bytes));
-					} catch (IllegalArgumentException ignored) {
-					}
-				}
-			}
-
-			this.signatureImage.setVisibility(decoded ? View.VISIBLE : View.GONE);
+			this.showPicture(element.getPicture());
 			// The formatted date is shown in upper case in the normal style, unlike the italic
 			// not-signed message below.
 			this.timestampView.setText(Dates.format(Preconditions2.safeGet(() -> element.getDate()), this.dateFormat).toUpperCase());
 			Texts.setTypefaceStyle(this.timestampView, Typeface.NORMAL);
 		} else {
-			this.signatureImage.setImageBitmap(null);
-			this.signatureImage.setVisibility(View.GONE);
+			this.showPicture(null);
 			this.timestampView.setText(R.string.msg_check_not_signed);
 			Texts.setTypefaceStyle(this.timestampView, Typeface.ITALIC);
 		}
